When a step in the QR scanner tests fails, the output does not say what went wrong. The waiting assertions print the screen as it was before the wait, so the dump can mislead. The leftover-scanner check prints no message at all. The equality checks do not say which intent extra differed. The second test's name also calls the visit-confirm URL a check-in URL.

Each failure should name the step and what was expected, and show the screen as it is once any wait has ended. No check may become weaker.

Every assertion in this test class passes `app.screen()` as its message, or passes no message at all. Java evaluates method arguments from left to right. In `assertTrue(app.screen(), app.waitFor(..., 5000))`, the screen text is therefore captured before `waitFor` starts polling. If the check-in row never shows up, or the web page never opens, the failure prints the screen as it was when the wait began. That is the state we already know is not the goal, and it can send someone reading the failure off in the wrong direction.

The same call shape is used for the instant checks, such as `app.top() instanceof QrCodeScanActivity`. There the timing does not matter, but the message is still just a screen dump. It does not say which step was being checked. The first test has three such checks in a row, and a dump alone does not tell you whether the row, the scanner or the web page was missing.

The loop at the end of the second test, `for (Activity a : app.activities()) assertFalse(a instanceof QrCodeScanActivity)`, has no message at all. A failure there is a bare AssertionError. It does not say which activity was found or what the screen looked like.

The `assertEquals` checks on `EXTRA_PATH` and `KEY_Params` also have no message. The comparison output shows the two strings, but not which extra they came from. The toast check, `assertNull(ShadowToast.getLatestToast())`, would only print that the value was not null. It would not show what the toast said, and the toast text is the most useful clue when an unknown sign code unexpectedly produces one.

Finally, the second test is named `unknownCodeOpensNothingAndCheckInUrlOpensWithTheToken`. But the URL it scans is the visit-confirm URL, which the class header describes separately from the check-in page. The name uses the wrong term.

I will add one small private helper, `assertShown(String expected, boolean shown)`. It calls `assertTrue` with a message of the form "expected <step>, but the screen is:" followed by `app.screen()`. Because the boolean is a parameter, `waitFor` has finished by the time the body runs. The screen is then read after the wait has ended, and this holds for every caller without each one having to remember the ordering. An alternative is to hoist each `waitFor` result into a local variable before asserting. That works, but it spreads the same fix across every waiting step and leaves the message text inconsistent. The helper keeps one wording for all steps.

Every `assertTrue(app.screen(), …)` becomes an `assertShown` call with a short description:
- "the check-in row on the mine tab"
- "the scanner after tapping the check-in row"
- "the check-in web page after scanning sign/SIGN001"
- "the scanner still on top after scanning sign/GONE01"
- "the visit-confirm web page after scanning its URL"

The leftover-scanner loop now calls `assertShown` with the negated instanceof test, and names the class of the activity it is looking at. With that change `assertFalse` is no longer used, so its static import goes. The `assertEquals` calls gain leading messages naming the extra: the check-in page path, the check-in page params, and the visit-confirm page path. The toast check gains a message built from `ShadowToast.getTextOfLatestToast()`. That method returns null when no toast has been shown, so concatenating it is safe on the passing path.

No check becomes weaker. Each condition is the same expression as before, negated only in the leftover-scanner loop, now passed through `assertTrue` inside the helper. The expected strings in `assertEquals` are unchanged character for character, including the JSON key order. The 5000 ms timeouts and the `app.settle()` call in `scan` stay as they are. The second test keeps its sequence of an unknown code followed by the URL. That sequence is what shows the scanner still decodes after a code it does not recognise, so splitting it into two tests would lose that. Only the test's name changes, to `unknownSignCodeOpensNothingAndVisitUrlOpensWithTheToken`. The header comment gains one sentence describing how failures now report.

Example: suppose the check-in page never opens after `scan("sign/SIGN001")`. Today the failure message is the screen as captured just before the 5000 ms wait. With the helper, it reads "expected the check-in web page after scanning sign/SIGN001, but the screen is:" followed by the screen after the wait has ended.

A second example: suppose a QrCodeScanActivity is still in `app.activities()` after the visit-confirm URL opens. Today that is an AssertionError with no text. Afterwards it reads "expected no scanner left once the visit-confirm page opened, found QrCodeScanActivity, but the screen is:" followed by the dump.

All new calls need no new import: `app.screen()`, JUnit's `assertTrue` and `assertEquals` message overloads, `getClass().getSimpleName()`, and `ShadowToast` from Robolectric. The only edits outside test bodies are the helper, the header sentence, the second test's new name and the dropped import.

@@ -4,6 +4,7 @@
  * ZXingView's decoder, then settles. A scanned sign code reaches the check-in web page with that
  * code's fields as JSON params. An unknown sign code keeps the scanner open without a toast. A
  * visit-confirm URL opens with the access token and domain appended, and the scanner is closed.
+ * Every failed step names what it expected and shows the screen as it stands once any wait ends.
  */
 package com.aldemex.fxj.app.ui.module.mine;
 
@@ -28,7 +29,6 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +59,14 @@
         app.settle();
     }
 
+    /**
+     * Fails with the step's expectation and the screen as it is now. The condition is an argument,
+     * so any wait inside it has ended before the screen is read.
+     */
+    private void assertShown(String expected, boolean shown) {
+        assertTrue("expected " + expected + ", but the screen is:\n" + app.screen(), shown);
+    }
+
     @Test
     public void scannedSignCodeOpensTheCheckInPageWithItsFields() throws Exception {
         loggedInWithCamera();
@@ -66,34 +74,43 @@
         app.click("up_delete"); // the day's promotion, over the home tab
         app.click("tab_my");
         // Waits up to 5000 ms for the check-in row to appear on the mine tab.
-        assertTrue(app.screen(), app.waitFor(() -> app.find("channel_arrive_relativeLayout") != null, 5000));
+        assertShown("the check-in row on the mine tab",
+                app.waitFor(() -> app.find("channel_arrive_relativeLayout") != null, 5000));
         app.click("channel_arrive_relativeLayout");
-        assertTrue(app.screen(), app.top() instanceof QrCodeScanActivity);
+        assertShown("the scanner after tapping the check-in row", app.top() instanceof QrCodeScanActivity);
         scan("sign/SIGN001");
-        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof WebViewActivity, 5000));
+        assertShown("the check-in web page after scanning sign/SIGN001",
+                app.waitFor(() -> app.top() instanceof WebViewActivity, 5000));
         // The path is the web host plus "channelArrive"; the params are compared as one exact
         // string, so the order of the JSON keys matters.
-        assertEquals(HttpStatusURl.getHost() + "channelArrive", app.top().getIntent().getStringExtra(WebViewActivity.EXTRA_PATH));
-        assertEquals("{\"cityName\":\"深圳\",\"proCode\":\"SZ001\",\"orgCode\":\"ORG001\",\"groupSignCode\":\"G001\",\"proName\":\"深圳湾天悦\",\"deviceNo\":\"DEV001\"}",
+        assertEquals("check-in page path", HttpStatusURl.getHost() + "channelArrive",
+                app.top().getIntent().getStringExtra(WebViewActivity.EXTRA_PATH));
+        assertEquals("check-in page params",
+                "{\"cityName\":\"深圳\",\"proCode\":\"SZ001\",\"orgCode\":\"ORG001\",\"groupSignCode\":\"G001\",\"proName\":\"深圳湾天悦\",\"deviceNo\":\"DEV001\"}",
                 app.top().getIntent().getStringExtra(WebViewActivity.KEY_Params));
     }
 
     @Test
-    public void unknownCodeOpensNothingAndCheckInUrlOpensWithTheToken() throws Exception {
+    public void unknownSignCodeOpensNothingAndVisitUrlOpensWithTheToken() throws Exception {
         loggedInWithCamera();
         app.open(new Intent(c, QrCodeScanActivity.class));
         scan("sign/GONE01");
         // An unknown code leaves the scanner on top and shows no toast at all during the test.
-        assertTrue(app.screen(), app.top() instanceof QrCodeScanActivity);
-        assertNull(ShadowToast.getLatestToast());
+        assertShown("the scanner still on top after scanning sign/GONE01", app.top() instanceof QrCodeScanActivity);
+        assertNull("expected no toast after scanning sign/GONE01, but got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         scan("https://cdn.example/xsj/visit/confirm?id=9");
-        assertTrue(app.screen(), app.top() instanceof WebViewActivity);
+        assertShown("the visit-confirm web page after scanning its URL", app.top() instanceof WebViewActivity);
         // The scanned URL keeps its own query and gains the saved access token and the domain,
         // each joined with "&".
-        assertEquals("https://cdn.example/xsj/visit/confirm?id=9&accessToken=" + MineSession.prefs().getString("accessToken", null)
+        assertEquals("visit-confirm page path",
+                "https://cdn.example/xsj/visit/confirm?id=9&accessToken=" + MineSession.prefs().getString("accessToken", null)
                 + "&domain=fxj-app-android", app.top().getIntent().getStringExtra(WebViewActivity.EXTRA_PATH));
         // No scanner may remain anywhere in the driver's activity list once the URL has opened.
-        for (Activity a : app.activities()) assertFalse(a instanceof QrCodeScanActivity);
+        for (Activity a : app.activities()) {
+            assertShown("no scanner left once the visit-confirm page opened, found " + a.getClass().getSimpleName(),
+                    !(a instanceof QrCodeScanActivity));
+        }
     }
 }
